The pitcher plant spawns with exactly the same density in every biome it is added to. The lush swamp, the poisonous forest, the modified jungle and the tropical dry forest all get identical clusters, so a swamp looks no richer in pitcher plants than a dry forest. Each biome should get its own density. The lush swamp should be clearly denser, the tropical dry forest sparser, and the jungle and poisonous forest should keep today's density. No biome should gain or lose the plant. The set of biomes and each one's density should be easy to read and adjust in a single place.

Today addFeatureToBiomes decides in two separate steps. First it builds a boolean called biomeCriteria from four independent if statements. Each one compares a freshly built ResourceLocation with event.getName(). Any match sets the flag, and if nothing matches the method returns early. Then, for every biome that qualifies, it adds one and the same configured feature to VEGETAL_DECORATION: 64 passed to func_227315_a_ on the cluster builder, the two placements field_244000_k and field_244001_l, and 7 passed to func_242731_b. The flag only says yes or no, so nothing downstream can know which biome matched. That is exactly why the density cannot differ per biome. The numbers are baked into the one expression that every matching biome shares.

The fix is to make the biome match carry the density with it. A static table keyed by ResourceLocation, whose values hold the tries and the count, does both jobs in one lookup. Being present in the table means the biome qualifies. The entry itself says how dense the clusters are. The four ifs and the flag collapse into a single get followed by a null check. The builder expression then reads spawn.tries and spawn.count where it now has the literals 64 and 7.

I considered keeping the four ifs and having each one set two int variables alongside the flag. That is the smallest step from the present code. But it spreads the biome list and its numbers over eight or more assignments inside the event handler, and the task asks for one readable place to adjust them. I also considered a switch on event.getName().toString(). That ties the match to string formatting, whereas the present code compares ResourceLocation objects. A map keyed by ResourceLocation keeps the same comparison semantics as today's equals calls, because ResourceLocation defines equals and hashCode over namespace and path.

The key "modified_jungle" has no namespace while the other three carry silverwildmod. When it goes through new ResourceLocation, it resolves to the default namespace just as it does today. So the jungle entry matches the same biome it matches now. I keep the name strings exactly as they stand.

For the values, the jungle and poisonous forest keep 64 tries and a count of 7, identical to today. The lush swamp gets 96 tries and a count of 10, and the tropical dry forest gets 32 tries and a count of 3. These are tuning choices meant to produce a visible difference. Anyone wanting other numbers changes one line of the table. The two placements stay fixed for every biome. The task does not ask for them to vary, and the present expression applies them unconditionally.

The value type is a small private static nested class with two final int fields, tries and count, and a constructor that rejects non-positive values with an IllegalArgumentException. A zero or negative count would silently produce no plants, or fail deep inside world generation. The table is built in a static initializer, so a bad entry fails when the class loads instead of during biome loading. I wrap the map in Collections.unmodifiableMap. The file already imports Collections for the loot drop list. HashMap and Map need new imports.

Take lushswamp as an example. Today event.getName() equals the third ResourceLocation, biomeCriteria becomes true, and the added feature uses 64 tries and a count of 7. With the table, BIOME_SPAWNS.get returns the entry built with 96 and 10, and the added feature uses 96 tries and a count of 10. For tropicaldryforest, today's 64 and 7 become 32 and 3. For modified_jungle both the old and new paths give 64 and 7.

A biome outside the list, say minecraft:plains, never sets the flag today, so the method returns before anything is built. With the table, get returns null and the method returns at the same point. If event.getName() is null, each equals call today returns false and the method returns. HashMap.get(null) returns null, so the new code returns as well and throws nothing. Behaviour for every biome that does not qualify is therefore unchanged.

The anonymous DefaultFlowersFeature stays exactly as it is. It is still created anew for each qualifying event, so the existing comment about the supplier capturing that instance remains true. The supplier lambda now also captures the local spawn variable. Since spawn is assigned once and never reassigned, it is effectively final, and the lambda compiles. The dimension check inside generate and the cast in func_241855_a are untouched.

Three comments must change. The first is the comment above the match, about four checks that only ever set the flag; it goes with the flag. The second is the comment above the builder expression, which names 64 and 7 as the values passed. It needs to say that the tries and the count come from the biome's entry. The third is the file header, which says clusters are added to four biomes. That stays true, but it should now mention that each biome has its own density from the table, so a reader of the header is not misled.

The tests load BlockTest's table of biomes, which expects PitcherPlantBlock to be added in modified_jungle, lushswamp and poisonousforest. All three remain keys in the new table, so those expectations still hold. The test also checks the plant type through the BlockCustomFlower cast, which I leave alone. The static block field, its ObjectHolder id and the registry name are unaffected.

What a test should pin down is the per-biome numbers. Firing a BiomeLoadingEvent named silverwildmod:lushswamp should add a feature to VEGETAL_DECORATION whose configuration carries 96 tries and a count of 10. Tropicaldryforest should carry 32 and 3, and modified_jungle 64 and 7. Plains should add nothing, and a null name should add nothing and not throw. Since the table is private, the test works through the event, as the existing biome test probably already does.

One subtle point is ordering. The static initializer builds ResourceLocation objects when the class loads, which happens when the mod element is constructed. ResourceLocation is a plain value class with no registry dependency, so building it early is safe. The present code already constructs the same objects during every biome event without any setup.

I keep the table private rather than public. Nothing outside the file needs it, and exposing it would invite other elements to depend on a tuning detail. The ClusterSpawn type is private for the same reason, and its fields are final so an entry cannot be altered after the table is built.

@@ -1,6 +1,7 @@
 /*
  * Registers a flower-type block named pitcherplant and its item, sets its client render layer, and
- * adds clusters of it to four biomes while they load. Registering on the Forge event bus in the
+ * adds clusters of it to four biomes while they load, each biome with its own density taken from
+ * the BIOME_SPAWNS table. Registering on the Forge event bus in the
  * constructor is what routes each BiomeLoadingEvent to addFeatureToBiomes. The block and item
  * reach the shared elements lists as suppliers, and the static block field stays null until Forge
  * injects the registered block. An anonymous DefaultFlowersFeature redirects func_241855_a to
@@ -10,7 +11,9 @@
 package net.mcreator.silverwildmod.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.silverwildmod.SilverwildmodModElements;
@@ -61,6 +64,24 @@
 	@ObjectHolder("silverwildmod:pitcherplant")
 	public static final Block block = null;
 
+	/**
+	 * Biomes that receive pitcher plant clusters, each with its own density. A biome missing from
+	 * this table gets none. A name without a namespace resolves to the default one, as
+	 * ResourceLocation does for every entry.
+	 */
+	private static final Map<ResourceLocation, ClusterSpawn> BIOME_SPAWNS;
+	static {
+		Map<ResourceLocation, ClusterSpawn> spawns = new HashMap<>();
+		// The jungle and the poisonous forest keep the density every biome used to share.
+		spawns.put(new ResourceLocation("modified_jungle"), new ClusterSpawn(64, 7));
+		spawns.put(new ResourceLocation("silverwildmod:poisonousforest"), new ClusterSpawn(64, 7));
+		// The swamp gets the densest growth.
+		spawns.put(new ResourceLocation("silverwildmod:lushswamp"), new ClusterSpawn(96, 10));
+		// The dry forest only gets a few scattered patches.
+		spawns.put(new ResourceLocation("silverwildmod:tropicaldryforest"), new ClusterSpawn(32, 3));
+		BIOME_SPAWNS = Collections.unmodifiableMap(spawns);
+	}
+
 	public PitcherPlantBlock(SilverwildmodModElements instance) {
 		super(instance, 38);
 		// Needed for addFeatureToBiomes to be called at all; without it the plant is never added
@@ -85,18 +106,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The four checks only ever set the flag, so a biome matching any one name qualifies;
-		// three of the names carry the silverwildmod namespace and one has none.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("modified_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("silverwildmod:tropicaldryforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("silverwildmod:lushswamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("silverwildmod:poisonousforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes listed in BIOME_SPAWNS qualify; their entry decides how dense the clusters
+		// are. A null name finds no entry and returns here as well.
+		ClusterSpawn spawn = BIOME_SPAWNS.get(event.getName());
+		if (spawn == null)
 			return;
 		// Created anew for every qualifying biome event; the supplier further down captures this
 		// instance.
@@ -127,13 +140,33 @@
 				return this.generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Same cluster setup as the state given by func_225562_b_, 64 passed to func_227315_a_,
-		// two placements, and 7 passed to func_242731_b.
+		// Same cluster setup as the state given by func_225562_b_, the biome's tries passed to
+		// func_227315_a_, two placements, and the biome's count passed to func_242731_b.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-						new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(7));
+						new SimpleBlockPlacer()).func_227315_a_(spawn.tries).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
+								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(spawn.count));
 	}
+	/**
+	 * How densely one biome is planted: tries is passed to func_227315_a_ on the cluster builder
+	 * and count is passed to func_242731_b on the configured feature.
+	 */
+	private static final class ClusterSpawn {
+		private final int tries;
+		private final int count;
+
+		private ClusterSpawn(int tries, int count) {
+			// A zero or negative value would give no plants at all, so a bad table entry fails
+			// when the class loads instead of during biome loading.
+			if (tries <= 0)
+				throw new IllegalArgumentException("tries must be positive: " + tries);
+			if (count <= 0)
+				throw new IllegalArgumentException("count must be positive: " + count);
+			this.tries = tries;
+			this.count = count;
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// The lambda given to func_235838_a_ yields 0 for every state passed to it.
